Every static greeting method on the greeting activity takes a String[] args parameter but never reads it, so callers cannot say who is being greeted; each method prints "Hello" whatever they pass. I'd like the methods to use args as the name to greet. Passing {"Ana"} should print "Hello, Ana", and several non-blank entries should be joined with single spaces. Null entries and blank entries should be ignored. A null array, an empty array, or one with nothing usable in it must still print exactly "Hello". All the methods should behave the same way, and the comments should describe the new behaviour.

Right now each of the say methods, from sayHola down to sayJambo, has a body of exactly one line: System.out.println("Hello"). The javadoc above sayHola says the args array is never read. It concludes that null, an empty array or any contents all give the same printed line. The class header comment also says the static methods print "the single line "Hello"" and call neither each other nor the activity. The code does what the comments say. The gap is that a parameter present on every public method has no use at all. A caller who writes sayCiao(new String[] {"Ana"}) reasonably expects the name to show up somewhere, and it never does.

The cause is simply that the string literal is hard-coded in twenty-two places and nothing looks at args. The natural fix is to build the printed line from args in one place and have every method print that line. The methods stay one-liners, and their signatures stay exactly as they are. Callers of these public static methods may exist elsewhere in the program, and any that pass null, an empty array or arbitrary contents must still compile.

I put the line-building in one private static helper and do not repeat the loop in each method. Twenty-two copies of the same joining logic would drift the first time someone touched one of them. The helper is private, so it adds no new public name that other code could start to depend on. I place it after onCreate at the end of the class, which keeps the run of say methods readable as a list. It touches no field and no instance state, so the methods still work without an activity instance and without the screen being open, as the header comment promises.

I also considered how to treat args. One option is to read only args[0]. That is the smallest rule, but it silently drops the rest when a caller passes a first and last name as two entries, which is exactly how a main-style String[] usually arrives. Joining all entries with single spaces covers that case. For the join itself, String.join would be the obvious call on a desktop JVM. On Android it only exists from API level 26, and this class extends android.app.Activity, so I use a StringBuilder. That works on every level the app might target. String.trim and String.isEmpty are both long-standing and safe there.

For messy input, each entry is skipped if it is null. Otherwise it is trimmed, and it is skipped if nothing is left after trimming. Surviving pieces are appended with a single space between them, and the separator goes in only when the builder already holds something. That way a leading blank entry does not produce a leading space. A null array is checked before the loop, so it never throws. The existing javadoc explicitly allows null, and I keep that promise. If the builder is empty at the end, the helper returns the plain "Hello". Otherwise it returns "Hello, " followed by the name.

Some examples under the current and new lines. sayHola(null) prints "Hello" today and still prints "Hello". sayYo(new String[0]) prints "Hello" in both versions. sayNamaste(new String[] {"Ana"}) prints "Hello" today and prints "Hello, Ana" afterwards. sayJambo(new String[] {" Ana ", null, "", "Lopez"}) prints "Hello" today. Afterwards it prints "Hello, Ana Lopez": the null and the empty string are skipped, and " Ana " is trimmed to "Ana". An array of only blanks, such as {" ", ""}, still prints "Hello", because nothing survives the filter.

The greeting word itself does not change. Every method still says "Hello" rather than the word in its own name. Switching the methods to their own words would be a separate behaviour change that no caller has asked for. Here the output for no-name input must stay exactly as it is. The comma-and-space form "Hello, Ana" is the plain English way to address someone. I add no trailing punctuation, so for the no-name case the printed line stays byte-for-byte the same.

The comments have to follow the code. The header comment says the methods each print the single line "Hello", and that they call neither each other nor the activity. The first part becomes false once a name can be appended. The second part should be worded carefully: the methods still do not call each other or the activity, but they now share a private helper. I reword the header to say each method prints one greeting line, either "Hello" or "Hello, " followed by a name built from args, through a shared private helper. The javadoc above sayHola says args is never read, which becomes false, so I replace it with the actual rules. It also gets a sentence saying the other say methods treat args the same way, since they carry no javadoc of their own. The helper gets a short javadoc describing the line it returns.

onCreate does not change. It still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.app_greeting). Its comments about keeping no state of its own remain true, because the helper is static and holds nothing between calls. The activity side and the printing side still share nothing but the class. The header sentence that says so stays accurate.

Every method keeps the same name, the same public static void signature and the same String[] parameter. Any code compiled against the class keeps linking. The only difference a caller can observe is on standard output, and only when args contains at least one non-blank entry. In that case the line gains ", " and the joined name.

A test should capture System.out around each call and pin down a few things. Null and empty arrays give "Hello" followed by the line separator. A single name gives "Hello, Ana". Multiple entries are joined with one space. Null, empty and whitespace-only entries are dropped, including in leading and trailing positions. Surrounding whitespace is trimmed. The same input should also be run through a couple of different say methods, for example sayHola and sayJambo, to confirm they all route through the same rule and none was left printing the bare literal.

The remaining risk is that some caller today passes junk in args and relies on seeing only "Hello". With nothing in the program currently calling these methods, I accept that. A caller that passes data in a parameter meant for input should now get a greeting that reflects it.

@@ -1,9 +1,10 @@
 /*
  * Shows the layout resource R.layout.app_greeting when the Android framework creates this screen,
- * and carries a set of static methods that each print the single line "Hello" to standard output.
- * The static methods touch no field and call neither each other nor the activity. They therefore
- * work without an instance and without the screen being open, in any order, and the only link
- * between the two halves is that they share this class.
+ * and carries a set of static methods that each print one greeting line to standard output: the
+ * plain "Hello", or "Hello, " followed by a name built from their args. The static methods touch
+ * no field and call neither each other nor the activity, only a shared private helper that builds
+ * the line. They therefore work without an instance and without the screen being open, in any
+ * order, and the only link between the two halves is that they share this class.
  */
 package cn.talrolor.make.sample;
 
@@ -15,95 +16,98 @@
 public class GreetingActivity extends Activity {
 
     /**
-     * The args array is never read, so null, an empty array or any contents all give the same
-     * printed line.
+     * The args array may carry a name to greet. Null entries and entries that are empty after
+     * trimming are skipped, the rest are trimmed and joined with single spaces, and the printed
+     * line becomes "Hello, " followed by that name. A null or empty array, or one with nothing
+     * left after skipping, prints the plain "Hello". Every other say method below treats args
+     * the same way.
      */
     public static void sayHola(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayYo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayGreetings(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHiya(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayCzesc(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayAloha(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayShalom(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayKonnichiwa(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayNihao(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayMerhaba(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayCheers(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayBonjour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHallo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void saySalve(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHabari(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayNamaste(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayAyubowan(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void saySawubona(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayCiao(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayPrivet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayAnnyeong(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayJambo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     @Override
@@ -117,4 +121,31 @@
         setContentView(R.layout.app_greeting);
     }
 
+    /**
+     * Builds the line the say methods print: "Hello" on its own, or "Hello, " followed by the
+     * trimmed, non-blank entries of args joined with single spaces.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String part : args) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(trimmed);
+            }
+        }
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
+
 }
